Reloading any class makes every patched bean-utils cache holder log "Clearing commons beanutils cache for: class …", even when that class was never cached. The log fills with misleading lines. Log only when cached descriptors were really dropped, and say which holder and class.

The injected `onClassEvent` removes the reloaded class from `descriptorsCache` and `mappedDescriptorsCache`. It then logs "Clearing commons beanutils cache for: " + clazz every time, whether or not anything was removed. There is one listener per `PropertyUtilsBean` instance plus one shared instance per other cache-holding class. So a single reload of a class that bean utils never introspected can print several identical lines, each claiming a clear that did not happen. Concatenating the `Class` object also prints "class com.acme.Order" rather than the plain name, and the message never says which patched holder acted.

I keep the two removals and track whether either returned a previous value. The caches are probably map types whose `remove` returns the old entry, which the existing `remove(clazz)` calls ignore. The message is logged only when something was evicted. It uses `clazz.getName()` and names the holder. The holder's name is known at instrumentation time from `ctClass.getName()`, so I capture it right after the two cache fields are confirmed and put it into the injected source as a string literal. That avoids calling `getClass()` at runtime. Class names contain only identifier characters, dots and `$`. Inside a string literal the javassist compiler does not treat `$` specially, so the literal compiles as written. The logger name "BeanUtils" and the `EVENT_RELOADED` early return stay as they are.

Example: reloading `com.acme.Order` when it was never introspected. Today each listener logs "Clearing commons beanutils cache for: class com.acme.Order". Afterwards nothing is logged. If a `PropertyUtilsBean` had cached its descriptors, the new line reads "Cleared cached bean property descriptors of com.acme.Order in " followed by the holder's class name, once per listener that actually held it. When `clazz` is null, `remove(null)` practically never returns an entry, so `getName()` is not reached on null. The old code would have printed "null".

A test should reload a class with and without prior introspection and check that a message appears only in the second case and that it carries the plain class name.

@@ -34,6 +34,9 @@
     catch (NotFoundException e) {
       return;
     }
+
+    // Several cache holders can be patched, so the eviction message names the one that acted.
+    String cacheOwner = ctClass.getName();
 
     // The class becomes a ClassEventListener so the priority() and onClassEvent() methods added
     // below satisfy it. The interface class is looked up once and cached.
@@ -74,16 +77,20 @@
       "}", ctClass)
       );
 
-    // Only EVENT_RELOADED evicts. Both caches are cleared by class key and may be null.
+    // Only EVENT_RELOADED evicts. Both caches are cleared by class key and may be null. A message
+    // is logged only when one of them actually held descriptors for the reloaded class.
     ctClass.addMethod(
       CtNewMethod.make(
       "public void onClassEvent(int eventType, Class clazz) {" + 
       "  if (eventType != ClassEventListener.EVENT_RELOADED) {" + 
       "    return;" + 
       "  }" + 
-      "  if (descriptorsCache != null) descriptorsCache.remove(clazz);" + 
-      "  if (mappedDescriptorsCache != null) mappedDescriptorsCache.remove(clazz);" + 
-      "  LoggerFactory.getLogger(\"BeanUtils\").info(\"Clearing commons beanutils cache for: \" + clazz);" + 
+      "  boolean cleared = false;" + 
+      "  if (descriptorsCache != null && descriptorsCache.remove(clazz) != null) cleared = true;" + 
+      "  if (mappedDescriptorsCache != null && mappedDescriptorsCache.remove(clazz) != null) cleared = true;" + 
+      "  if (cleared) {" + 
+      "    LoggerFactory.getLogger(\"BeanUtils\").info(\"Cleared cached bean property descriptors of \" + clazz.getName() + \" in " + cacheOwner + "\");" + 
+      "  }" + 
       "}", ctClass)
       );
   }
